The conflict report lists a target event handler as unmatched when its order differs from the source handler's only in spelling, such as "01" against "1" or stray spaces. Equivalent orders should match, so that reports show real differences only. Comparing should also leave the source handlers unmodified.

The match test compares operation, entity type, class and order, all with equals on strings. For the first three that is right, since they are names. Order is different: a missing order, or the text "null", is already treated as "1", so the code thinks of it as a position, yet any other value is compared character by character. With a target order of "01" and a source order of "1", the present condition evaluates "1".equals("01"), which is false, and if nothing else in the source matches the method ends in return false. The handler then counts as having no counterpart, although both sides mean the same position. The same happens with " 5" against "5".

The defaulting has a second awkwardness. For the source side it calls setOrder("1") on the handler being compared, so a check that should only read modifies its input. The source handler's println runs before that, so the same handler can show a null order the first time and "1" when it is compared again. Extending this pattern with trimming and number handling would mean rewriting even more source orders in place, so I prefer one small helper that takes the raw text and returns the comparable form, applied to both sides inside the condition. The printed source order then always stays as the handler holds it.

The helper keeps the existing default: null and "null" in any case give "1", now also when "null" has spaces around it. Otherwise it trims and parses the value as a long, so "01" and "1" both become "1" and match, while "1" and "2" still differ. An order that is not a number must not make the comparison fail, so on NumberFormatException the trimmed text is used. A word therefore still has to match exactly, including case, because I have no grounds in this code for treating differently cased words as equal. An empty order stays empty and does not turn into "1".

The stage check for "action-handler" still applies after the order matches, so two such handlers with different stages remain unmatched. Callers pass the two documents, a name and the report directory exactly as before; the difference they notice is fewer false entries. Tests should pin "01" against "1", " 5" against "5", a missing order against "1", "1" against "2", and a non-numeric word on both sides, plus that a source handler without an order still has none after the comparison.

@@ -192,19 +192,9 @@
 						System.out.println("Source EventHandler -- >"+sourceEventHandler.getOperation()+" "+sourceEventHandler.getEntityType()+" "+sourceEventHandler.getOrder()+" "+sourceEventHandler.getClazz());
 						
 						
-						//jus to be on safe side
-						if (order == null || (order != null && order.equalsIgnoreCase("null")))
-							order = "1";
-						// A missing order, or the text "null", counts as "1" on both sides so such
-						// handlers still match; this writes "1" into the source object itself.
-						if (sourceEventHandler.getOrder() == null || (sourceEventHandler.getOrder() != null && sourceEventHandler.getOrder().equalsIgnoreCase("null")))
-							sourceEventHandler.setOrder("1");
-						
-						
-						
-						// check for conflict
+						// check for conflict, orders are compared by position and not by spelling
 						if (sourceEventHandler.getOperation().equals(operation) && sourceEventHandler.getEntityType().equals(entityType) && 
-								sourceEventHandler.getClazz().equals(classsName) && sourceEventHandler.getOrder().equals(order))
+								sourceEventHandler.getClazz().equals(classsName) && normalizeOrder(sourceEventHandler.getOrder()).equals(normalizeOrder(order)))
 						{
 							// For "action-handler" a match counts only when both handlers are
 							// EventHandlerWithSyncTxStageType and their stages are equal.
@@ -235,6 +225,22 @@
 		//-------- Comparison logic ends here...........
 		return false;
 	}
+
+	/**
+	 * @param order order as held by the EventHandler, may be null
+	 * @return order in comparable form; a missing order, or the text "null", counts as "1"
+	 */
+	private static String normalizeOrder(String order)
+	{
+		if (order == null || order.trim().equalsIgnoreCase("null"))
+			return "1";
+		try {
+			return String.valueOf(Long.parseLong(order.trim()));
+		} catch (NumberFormatException e) {
+			// not a number, compare it as text
+			return order.trim();
+		}
+	}
 	
 	
 	/**
